The podcast notification class carries more state and ceremony than it needs. A class-level notification manager is a mutable property, although only construction uses it, and createNotification then declares a local of a different type under the same name, which needs a comment to warn readers. The channel object is built even when the channel already exists, and the artwork target overrides callbacks that do nothing. Please simplify this so that each name means one thing and only meaningful code remains. Notification content, channel settings, IDs, call order and the public API must stay exactly as they are.

The main awkwardness is the name notificationManager. At class level it is a private var of type NotificationManagerCompat, assigned in init. Inside createNotification the same name is a local PlayerNotificationManager, which is a media3 type with a different purpose. The comment above that local has to say that it shadows the field. When a comment exists only to defuse a naming collision, removing the collision is better than keeping the warning.

The property does not earn its place either. In init it reads the existing channel and creates a missing one, and that is all the work it does. As a var it suggests that something may reassign it later, and its own comment has to explain why it is safe to use. A val local to init expresses the real lifetime: the object is obtained, used for the channel check and then dropped. Since the property is private, no other class can depend on it.

I consider keeping the property and only turning it into an initialised val. That would remove the mutability and the late assignment, but createNotification would still shadow it unless the local were renamed as well. It would also keep a reference for the whole life of the object that no method needs. Moving it into init solves both problems, and the remaining field, playerNotificationManager, is then the only notification manager the class holds.

The channel code in init has its steps in a misleading order. It constructs a NotificationChannel first and only afterwards asks whether a channel with NOTIFICATION_CHANNEL_ID exists. If one exists, the new object is simply discarded. Building the channel inside the condition makes the code say what the comment already says. The ID, the name and IMPORTANCE_LOW stay the same arguments in the same order, so a freshly created channel has the same settings as today.

Two starts show the difference. On a first start, getNotificationChannel returns null; both the present and the new code build one channel with IMPORTANCE_LOW and pass it to createNotificationChannel. On a later start the lookup returns the existing channel. The present code has already built a second NotificationChannel by then and throws it away, while the new code builds none. In both cases the system ends up with the same channel, and a channel the user has adjusted is left alone as before.

In createNotification the local has a second cost besides its name. The code builds the manager, configures it through with, and then copies it into playerNotificationManager in a separate statement. Assigning the field directly from the builder chain, with the configuration in apply, removes the intermediate name altogether. The receiver inside apply is the same PlayerNotificationManager that with supplies today, so calls such as setUseFastForwardAction and setPlayer resolve as they do now.

Assignment order deserves care here, because the field decides whether release has anything to detach. With apply on the right-hand side, the block runs to completion before the assignment takes place. So the field is still set only after setPlayer(player) has returned, exactly as the separate statement does now. The foreground start still follows both steps, which keeps the comment about it being called after the player is attached true.

I could instead rename the local to something distinct and keep the with block. That is a smaller change, but it leaves a variable whose only purpose is to be copied into a field. I prefer apply because it states the intent in one expression. The comment about the shared ID and channel still carries useful information, so I keep that part and drop only the sentence about shadowing.

The artwork request has the same kind of excess. It passes an anonymous Target with three overrides, of which onStart and onError have empty bodies. Coil's ImageRequest.Builder also accepts the callbacks as lambdas, and those not supplied default to doing nothing. Passing only onSuccess leaves the one piece of behaviour that matters. The remark that a failed load never reaches the callback is still worth having, so it moves to the target call. The Drawable and Target imports served only those override signatures and can go.

Two loads make this concrete. If the artwork loads as a BitmapDrawable, the present onSuccess passes its bitmap to callback.onBitmap, and the new lambda does the same with the same cast. If the load fails, the present onError does nothing, and in the new code the default onError does nothing, so no large icon arrives in either case. The cast would still throw for a drawable of another type; I leave that alone, since changing it would alter behaviour rather than simplify the code.

For callers nothing changes. PodcastService constructs the class with itself and a player, calls createNotification with the service and the session, and later calls release; the generated factory uses the same two-argument constructor. I also leave the DescriptionAdapter constructor as it is. Its context argument looks redundant for an inner class, but the call is part of a public signature, and narrowing that would go beyond a compatible cleanup.

A test should pin down the points where a refactor could slip. Constructing the class with no existing channel should create one with the expected ID, name and low importance, and constructing it again should leave the existing channel untouched. After createNotification, calling release should detach the player, which confirms that the field receives the configured manager. For the artwork, a successful load should deliver exactly one bitmap to the callback and a failed load none. Since Coil loads asynchronously, that last check probably needs a fake image loader.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +26,6 @@
 import androidx.media3.ui.PlayerNotificationManager
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
 import javax.inject.Inject
 
 class PodcastNotificationManager@Inject constructor(
@@ -36,44 +34,33 @@
 )
 {
     /**
-     * Assigned in init, so it is set before any method can run.
-     */
-    private var notificationManager: NotificationManagerCompat
-
-    /**
      * Stays null until createNotification runs, and release sets it back to null.
      */
     private var playerNotificationManager: PlayerNotificationManager? = null
 
     init {
-        val notificationChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_ID,
-            NOTIFICATION_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_LOW
-        )
-
-        notificationManager = NotificationManagerCompat.from(context)
+        val notificationManager = NotificationManagerCompat.from(context)
 
         // The channel is created only when no channel with this ID exists yet.
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null)
-            notificationManager.createNotificationChannel(notificationChannel)
-
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
     }
 
 
     fun createNotification(mediaSessionService: MediaSessionService,mediaSession: MediaSession){
 
-        // This local name shadows the field of the same name. It uses the same ID and channel as
-        // startForegroundNotification, so the player notification replaces the placeholder.
-        val notificationManager = PlayerNotificationManager.Builder(
-            context, NOTIFICATION_ID,
-            NOTIFICATION_CHANNEL_ID
-        ).setMediaDescriptionAdapter(
-            DescriptionAdapter(context)
-        ).build()
-
-        with(notificationManager) {
-
+        // Uses the same ID and channel as startForegroundNotification, so the player notification
+        // replaces the placeholder.
+        playerNotificationManager = PlayerNotificationManager.Builder(
+            context, NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID
+        ).setMediaDescriptionAdapter(DescriptionAdapter(context)).build().apply {
             setUseRewindAction(true)
             setUseFastForwardAction(true)
 
@@ -84,7 +71,6 @@
             // notification.
             setPlayer(player)
         }
-        playerNotificationManager = notificationManager
 
         // Called after the player is attached, so the service is in the foreground once setup is
         // complete.
@@ -153,23 +139,12 @@
 
             val request = ImageRequest.Builder(context)
                 .data(player.mediaMetadata.artworkUri)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        // The loaded drawable is cast to BitmapDrawable to obtain its bitmap.
-                        callback.onBitmap((result as BitmapDrawable).bitmap)
-                    }
-
-                    // On failure the callback is never called, so the notification keeps no large
-                    // icon.
-                    override fun onError(error: Drawable?) {
-
-                    }
-
-                }).build()
+                // On failure the callback is never called, so the notification keeps no large icon.
+                .target(onSuccess = { result ->
+                    // The loaded drawable is cast to BitmapDrawable to obtain its bitmap.
+                    callback.onBitmap((result as BitmapDrawable).bitmap)
+                })
+                .build()
 
 
             Coil.imageLoader(context).enqueue(request)
